The multipart framing is encoded in whatever charset the entity was created with. This covers the boundary, the dashes, CR+LF, ": " and the header field names. With a charset such as UTF-16, every framing piece gets its own byte order mark and two-byte characters, so no server can find the boundaries. The boundary passed to the constructor is also never checked, and it is put into Content-Type unquoted.

The framing should always be plain ASCII, as MIME requires. An invalid boundary should be rejected when the entity is constructed. A boundary with characters that are legal but not allowed in a token should be quoted in the Content-Type header.

Today `init` builds `tboundary`, `twoDashes`, `crLF` and `fieldSep` with `getBytes(tcharset)`. In `addPart` the header keys are converted the same way. For UTF-8, the default and the case the existing test uses, this is harmless because those strings are ASCII. For any charset that is not a superset of ASCII it is wrong. Take "UTF-16" with the boundary "BoUnDaRy". Then "--".getBytes gives FE FF 00 2D 00 2D, which is 6 bytes, `crLF` is also 6 bytes, and `tboundary` is 2 + 16 = 18 bytes. The closing line then counts 6 + 18 + 6 + 6 = 36 bytes, and it carries byte order marks in the middle of it. A receiver looks for the ASCII sequence "--BoUnDaRy" and never finds it. RFC 2046 defines the delimiter lines in US-ASCII no matter which charset the part texts use. The header field names are ASCII tokens as well.

The fix is to encode every framing piece with a fixed "US-ASCII" charset, kept in a private constant. That covers the boundary bytes, dashes, CR+LF, the ": " separator and header keys. Header values keep going through `tcharset`, because that is where a non-ASCII filename or field name legitimately needs the entity's charset. Under the new lines the UTF-16 example gives a closing line of 2 + 8 + 2 + 2 = 14 bytes, and its opening lines look like those of any other multipart body. For UTF-8 the bytes are identical to today, so the content length of 36 bytes for a 30-character boundary, and the test's comparison of `getContentLength()` with the body length, stay as they are.

Encoding with US-ASCII only makes sense if the boundary really is ASCII. Today the two-argument constructor accepts any string. RFC 2046 limits a boundary to 1 to 70 characters, drawn from digits, letters and the set '()+_,-./:=? plus space, and it may not end with a space. I add a private static check that enforces exactly this and throws `IllegalArgumentException` with the offending boundary in the message. `init` calls it only when a boundary is supplied. `generateBoundary` already yields 30 to 40 characters from dashes, underscores, digits and letters, all of which are legal, so checking generated boundaries would add nothing. A boundary like "a;b" is accepted today, and the Content-Type header then reads "boundary=a;b", which a parser takes as the boundary "a". With the check it fails at construction, which is the place a caller can still do something about it.

I considered silently stripping or replacing bad characters instead of throwing. That would make the boundary in the body differ from what the caller asked for, and `getBoundary()` is public, so a caller may rely on its value. Rejecting the boundary is the honest choice. The constructor already declares a checked exception for bad configuration, and an unchecked argument exception fits alongside it.

Some legal boundary characters are not token characters under RFC 2045: parentheses, comma, slash, colon, equals, question mark and space. With such characters the parameter must be a quoted string. Today `getContentType` formats `boundary=%s` bare, so "my boundary" produces "boundary=my boundary", which ends at the space. I add a small test for the tspecials and space. `getContentType` wraps the boundary in double quotes only when one of them appears. A valid boundary can never contain a double quote or a backslash, so plain quoting needs no escaping. Boundaries that are valid tokens, including every generated one and "BoUnDaRy", keep exactly today's header text.

One behaviour has to be preserved on purpose. Before, an unsupported charset name failed inside `init`, because the framing bytes were encoded with it, and the constructor surfaced it as `UnsupportedEncodingException`. Once the framing uses US-ASCII, that failure would move into `addPart` as a `RuntimeException`. To keep the early, checked failure, `init` still encodes the boundary once with `tcharset` and discards the result, with a comment saying why. The default constructor's reasoning also still holds, since UTF-8 and US-ASCII are both charsets every Java platform must support.

In `addPart`, only the key conversion moves to the framing charset. The length accounting adds `key.length`, `fieldSep.length`, `value.length` and `crLF.length` from the actual arrays, and `writeTo` writes those same arrays, so the computed total and the written bytes still agree for any charset. The catch block around the conversions stays. It can now only be triggered by the value conversion, and its message naming `tcharset` remains accurate for that case.

Several comments become false and need mending. The file header says header strings are turned into bytes in the entity's charset. The `init` example says "in UTF-8" where the byte count no longer depends on the charset. The `getContentType` comment should mention the quoted form.

A test should pin down several things. An entity with "BoUnDaRy" and UTF-16 produces a body that starts with the ASCII bytes "--BoUnDaRy\r\n". Its `getContentLength()` still equals the written length. "a;b", an empty string, a 71-character string and "abc " are all rejected. "my boundary" yields a Content-Type containing boundary="my boundary". The existing UTF-8 case keeps its exact bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart HTTP request body from form parts and streams it to an output stream while
- * reporting byte progress. Each addPart call turns the part's header strings into bytes in the
- * entity's charset and adds the part's framed size to a running content length, which becomes -1
+ * reporting byte progress. Each addPart call turns the part's header names into US-ASCII bytes and
+ * its header values into bytes in the entity's charset (boundary lines and CR+LF are always
+ * US-ASCII) and adds the part's framed size to a running content length, which becomes -1
  * as soon as any part has an unknown body length. writeTo then frames every part with a boundary
  * line, its cached headers, a blank line, the body written by the part itself and a CR+LF, and
  * ends with the closing boundary. A MulitpartContext shares the running offset with each part so
@@ -29,6 +30,12 @@
   public static final String DEFAULT_SUBTYPE = "form-data";
   public static final int MODE_STRICT = 0;
   public static final int MODE_BROWSER = 1;
+
+  /**
+   * Charset of the multipart framing (boundary lines, dashes, CR+LF, ": " and header field names),
+   * which RFC 2046 defines in US-ASCII whatever charset the part texts use.
+   */
+  private static final String FRAMING_CHARSET = "US-ASCII";
 
   /**
    * Picks 30 to 40 characters (nextInt(11) gives 0..10) at random from a 64-character set of
@@ -42,6 +49,37 @@
     for (int i = 0; i < count; ++i)
       buffer[i] = MultipartChars[rand.nextInt(MultipartChars.length)];
     return new String(buffer);
+  }
+
+  /**
+   * Checks a caller supplied boundary against RFC 2046: 1 to 70 characters taken from digits,
+   * letters and '()+_,-./:=? and space, and not ending with a space.
+   */
+  private static void checkBoundary(String boundary) {
+    final String BoundarySpecials = "'()+_,-./:=? ";
+    int length = boundary.length();
+    if (length < 1 || length > 70)
+      throw new IllegalArgumentException("boundary must have 1 to 70 characters:" + boundary);
+    for (int i = 0; i < length; ++i) {
+      char c = boundary.charAt(i);
+      boolean valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || BoundarySpecials.indexOf(c) >= 0;
+      if (!valid)
+        throw new IllegalArgumentException("invalid character in boundary:" + boundary);
+    }
+    if (boundary.charAt(length - 1) == ' ')
+      throw new IllegalArgumentException("boundary may not end with a space:" + boundary);
+  }
+
+  /**
+   * Tells whether the boundary holds a character that RFC 2045 does not allow in a token, so that
+   * the Content-Type parameter has to be quoted.
+   */
+  private static boolean needsQuoting(String boundary) {
+    final String TokenSpecials = "()<>@,;:\\\"/[]?= ";
+    for (int i = 0; i < boundary.length(); ++i)
+      if (TokenSpecials.indexOf(boundary.charAt(i)) >= 0) return true;
+    return false;
   }
 
   private String multipartSubtype;
@@ -83,17 +121,21 @@
     this.multipartSubtype = DEFAULT_SUBTYPE;
 
     // create a new boundary
+    if (boundary != null) checkBoundary(boundary);
     this.sboundary = (boundary == null) ? generateBoundary() : boundary;
     Logger.d("set boundary:" + sboundary);
     // create a new charset
     this.tcharset = (charset == null) ? "UTF-8" : charset;
-    this.tboundary = sboundary.getBytes(tcharset);
-    this.twoDashes = "--".getBytes(tcharset);
-    this.crLF = "\r\n".getBytes(tcharset);
-    this.fieldSep = ": ".getBytes(tcharset);
+    // fails here, as a checked exception, when the text charset is unsupported
+    sboundary.getBytes(tcharset);
+    // the framing is US-ASCII whatever the text charset is
+    this.tboundary = sboundary.getBytes(FRAMING_CHARSET);
+    this.twoDashes = "--".getBytes(FRAMING_CHARSET);
+    this.crLF = "\r\n".getBytes(FRAMING_CHARSET);
+    this.fieldSep = ": ".getBytes(FRAMING_CHARSET);
 
     this.parts = new ArrayList<PartHolder>();
-    // For example, a 30-character ASCII boundary in UTF-8 gives 2 + 30 + 2 + 2 = 36 bytes.
+    // For example, a 30-character boundary gives 2 + 30 + 2 + 2 = 36 bytes in any charset.
     this.totalLength = twoDashes.length + tboundary.length + twoDashes.length/*end*/ + crLF.length; // end CR+LF
   }
 
@@ -148,7 +190,7 @@
     KeyValue<byte[], byte[]> bytesHeaders[] = new KeyValue[headers.length];
     for (int i = 0; i < headers.length; i++) {
       try {
-        byte key[] = headers[i].getKey().getBytes(tcharset);
+        byte key[] = headers[i].getKey().getBytes(FRAMING_CHARSET);
         byte value[] = headers[i].getValue().getBytes(tcharset);
         bytesHeaders[i] = new KeyValue<byte[], byte[]>(key, value);
         if (totalLength >= 0) {
@@ -174,8 +216,10 @@
   @Override
   public String getContentType() {
     // With the defaults this gives, for instance, "multipart/form-data; boundary=<boundary>;
-    // charset=UTF-8".
-    return String.format("multipart/%s; boundary=%s; charset=%s", multipartSubtype, sboundary, tcharset);
+    // charset=UTF-8". A boundary holding a non-token character is sent as a quoted string; a valid
+    // boundary never holds '"' or '\', so no escaping is needed.
+    String boundaryParam = needsQuoting(sboundary) ? "\"" + sboundary + "\"" : sboundary;
+    return String.format("multipart/%s; boundary=%s; charset=%s", multipartSubtype, boundaryParam, tcharset);
   }
 
   @Override
